The edition tests cover a successful download and a failed one that sits in "Waiting…" until its back-off. Nothing checks what happens after that wait, which is the point of retrying: once the content server answers again, the queued download should finish by itself and leave a readable edition. Today a retry that never runs, or runs too early, would pass unnoticed. A case is wanted that brings the server back during the wait and checks two things. The download must not complete before the back-off ends, and after it ends the edition must be downloaded and open like a first-time download.

The test class has two cases. `downloadAndOpenTheEdition` taps download, waits for the remove button and the "Edition downloaded" toast, opens the thumbnail, checks the started `PdfActivity` intent and its `edition-today.pdf` uri, then deletes. `failedDownloadWaitsForItsBackOff` stops the `ContentServer` before tapping download. It waits for "Waiting…" with the progress bar, idles five seconds, and checks that the pending `JobInfo` has a minimum latency above 25 000 ms and at most 30 000 ms, with an exponential back-off policy.

The failure case stops right where the retry behaviour matters. It shows the work was re-queued with the right delay, but it never lets that delay pass. A worker that always fails on its second attempt would still pass. So would a UI that stays stuck on "Waiting…" forever, or a retry that ignored the back-off and ran as soon as the network looked fine. The class comment promises only the wait. The recovery is the half nobody checks.

I want a third case that starts like the failure case, brings the server back, and lets time run. It should pin down two points. Twenty seconds into the wait, with the server already reachable again, the frame still shows "Waiting…", the download button and no remove button. Fifteen seconds later, thirty-five seconds in, past the 30-second first step, the frame shows the remove button and the "Edition downloaded" toast. The thumbnail then opens `PdfActivity` on a file ending in `edition-today.pdf`, exactly as a first download does.

Both new waits go through `shadowOf(Looper.getMainLooper()).idleFor`, the same call the failure case already uses for its five seconds. I expect the retry to fire when the main looper's clock passes the back-off. WorkManager's in-process scheduler probably posts delayed work on a main-looper handler, and that would explain why the first attempt runs at all here. The pending `JobScheduler` entry alone would not run anything under Robolectric. After the clock passes, `idleUntil` drives the worker's background thread to completion as it does in the success case.

Bringing the server back is the delicate part. The only entry point this class uses is `AppStartTest.pointContentHostAtServer()`, which `setUp` calls before the lazily created application exists. Calling it a second time probably starts a fresh server. Whether the already-running app still reaches it depends on the new server sitting on the same port, which still has to be checked. The class already keeps that port in the `port` field and uses it nowhere. So the new case asserts that the restarted server's URI port equals `port`. If that premise ever breaks, the test fails with a plain port mismatch rather than an obscure timeout inside `idleUntil`.

I don't restart the server only after the back-off has passed. Having it up during the wait is what makes the twenty-second check meaningful. If the server were still down at that point, "Waiting…" would be expected no matter what the scheduler did. With the server up, "Waiting…" can only mean the retry is respecting its delay.

The failure case and the new one share a setup: open the editions, stop the server, tap download, and wait for "Waiting…" with the progress bar. Copying those lines would let the two drift apart, so I pull them into a private helper that returns the download button. The existing case then starts from that helper and keeps every assertion it has. Its idle, its "Waiting…" check, its button visibility check and its latency window all stay. The only change is that the upper bound, 30 000 ms, is spelled as the millis of a `FIRST_BACK_OFF` duration of thirty seconds. That gives the same number, now shared with the new case's timing. The 25 000 lower bound stays literal, and the "30 s" comment still holds.

Likewise, the thumbnail-opening block of `downloadAndOpenTheEdition` becomes a helper that returns the PDF uri. It makes the same assertions on the component class name and the path suffix. The success case uses it before its delete step, and the recovery case uses it to prove that the retried download left a usable file. Both cases then check the downloaded state the same way, so a difference between a first attempt and a retried one would show up as a failure in just one of them.

The timing deserves a worked example. Under the present lines, the failure case idles 5 s after "Waiting…" appears and then reads a latency somewhere in (25 000, 30 000]. Under the new case, the clock moves `FIRST_BACK_OFF.minusSeconds(10)`, that is 20 s, after "Waiting…". That is below the 25 s the existing assertion guarantees is still outstanding, so the frame must read "Waiting…". A further 15 s brings the total to 35 s, beyond the 30 s upper bound. At that point the retry has been released, and `idleUntil` waits for the remove button. If the back-off were wrongly linear and longer, or if the retry were dropped, the second `idleUntil` would not be satisfied. If the retry ignored the delay, the twenty-second assertion would see the remove button instead of "Waiting…".

I leave a few things unchecked. I don't assert that the pending job disappears from `JobScheduler` after success, because how WorkManager tidies the system job after an in-process run is its own business. I also don't check the progress bar after the download, because the success case doesn't either and I don't want to invent UI behaviour. The toast text is the same "Edition downloaded" string the success case already waits for.

The class comment currently says a failed download waits for its back-off. It needs to say that the download then completes once the server is back. Otherwise the comment describes less than the class tests.

`tearDown` already calls `ContentServer.stop()` and clears the WorkManager delegate, so the restarted server is shut down after the new case just as after the others. No new imports are needed. `Duration`, `Button`, `URI` and `android.net.Uri` (used fully qualified, as the file already does) are all in use.

@@ -42,12 +42,18 @@
 
 import stubs.content.ContentServer;
 
-/** The edition's PDF frame downloads through WorkManager, opens and deletes; a failed download waits for its back-off. */
+/**
+ * The edition's PDF frame downloads through WorkManager, opens and deletes; a failed download waits for its back-off
+ * and, once the content server answers again, downloads on its next attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PdfEditionTest {
     private int port;
     private Activity home;
+
+    /** The exponential back-off's first step, before a failed download's second attempt. */
+    private static final Duration FIRST_BACK_OFF = Duration.ofSeconds(30);
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +89,7 @@
         idleUntil(() -> visible(R.id.btn_remove) && !visible(R.id.btn_download));
         idleUntil(() -> "Edition downloaded".equals(ShadowToast.getTextOfLatestToast()));
 
-        home.findViewById(R.id.image_thumbnail).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
-        android.net.Uri pdf = open.getParcelableExtra("uri");
-        assertTrue(pdf.getPath().endsWith("edition-today.pdf"));
+        android.net.Uri pdf = openDownloadedEdition();
 
         // Delete removes the stored file and brings the download button back.
         home.findViewById(R.id.btn_remove).performClick();
@@ -99,19 +100,32 @@
 
     @Test
     public void failedDownloadWaitsForItsBackOff() throws Exception {
-        openEditions();
-        ContentServer.stop();
-        Button download = home.findViewById(R.id.btn_download);
-        download.performClick();
-        // The failed attempt goes back to the queue: the frame shows it waiting, with its progress bar.
-        idleUntil(() -> download.getText().toString().equals("Waiting…") && visible(R.id.progress_bar));
+        Button download = startFailingDownload();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Waiting…", download.getText().toString());
         assertTrue(visible(R.id.btn_download) && !visible(R.id.btn_remove));
         // Its next attempt waits for the exponential back-off's first step, 30 s.
         JobInfo retry = home.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertTrue(retry.getMinLatencyMillis() > 25_000 && retry.getMinLatencyMillis() <= 30_000);
+        assertTrue(retry.getMinLatencyMillis() > 25_000 && retry.getMinLatencyMillis() <= FIRST_BACK_OFF.toMillis());
         assertEquals(JobInfo.BACKOFF_POLICY_EXPONENTIAL, retry.getBackoffPolicy());
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnceTheServerIsBack() throws Exception {
+        Button download = startFailingDownload();
+        // The content host answers again on the port the app already points at.
+        assertEquals(port, URI.create(AppStartTest.pointContentHostAtServer()).getPort());
+        // Still within the back-off, the queued download holds off although the server is reachable.
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_BACK_OFF.minusSeconds(10));
+        assertEquals("Waiting…", download.getText().toString());
+        assertTrue(visible(R.id.btn_download) && !visible(R.id.btn_remove));
+
+        // Past the back-off, the second attempt downloads the edition as a first one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleUntil(() -> visible(R.id.btn_remove) && !visible(R.id.btn_download));
+        idleUntil(() -> "Edition downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        android.net.Uri pdf = openDownloadedEdition();
+        assertTrue(new File(pdf.getPath()).exists());
     }
 
     /** Home from the launcher, then the drawer's "Today's Paper" section with the edition's frame. */
@@ -122,6 +136,28 @@
         idleUntil(() -> visible(R.id.btn_download));
     }
 
+    /** The editions with the content server down, after a tap on download whose attempt fails and is queued again. */
+    private Button startFailingDownload() {
+        openEditions();
+        ContentServer.stop();
+        Button download = home.findViewById(R.id.btn_download);
+        download.performClick();
+        // The failed attempt goes back to the queue: the frame shows it waiting, with its progress bar.
+        idleUntil(() -> download.getText().toString().equals("Waiting…") && visible(R.id.progress_bar));
+        return download;
+    }
+
+    /** Taps the downloaded edition's thumbnail and returns the stored PDF the viewer is started on. */
+    private android.net.Uri openDownloadedEdition() {
+        home.findViewById(R.id.image_thumbnail).performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
+        android.net.Uri pdf = open.getParcelableExtra("uri");
+        assertTrue(pdf.getPath().endsWith("edition-today.pdf"));
+        return pdf;
+    }
+
     private boolean visible(int id) {
         View view = home.findViewById(id);
         return view != null && view.isShown();
